On devices that report only fixed video frame rates, the dynamic frame rate key gets incomplete answers. The range offered for it leaves out everything above 60 fps, even when the device lists faster rates. The support check can say no although a range is offered, and the single-camera conflict query never mentions the key, while the two-camera one does. An app that plans around dynamic frame rate therefore cannot trust what it is told. Please make range, support and conflict answers complete and consistent for this key on such devices, and leave other keys as they are.

The device info object answers three kinds of question about `VIDEO_DYNAMIC_FPS`: which ranges are available, whether the key is supported, and what it conflicts with. When a device knows only the fixed `VIDEO_FPS` values, those answers have to be derived from them. At present each of the three does this to a different degree, and a caller that combines them gets a contradictory picture.

The range side goes furthest, but it stops early. The loop over the fixed fps strings turns "video_30fps" into a `Range` of 30 to 30 and "video_60fps" into 60 to 60, and everything else falls into the empty default branch. A device listing "video_30fps", "video_60fps" and "video_120fps" gives [30, 30] and [60, 60], and the 120 entry vanishes silently. A device listing only "video_240fps" gives an empty list, which reads as though it had no usable rate at all.

I want the same loop to handle 120, 240, 480 and 960 as well, each with equal bounds. The first device then gives [30, 30], [60, 60], [120, 120], and the second gives [240, 240]. Entries keep the order in which the device lists them, and a string outside the known set is still ignored. The feature queries for sizes and formats probably already translate a dynamic range back to the fixed value of its upper bound; if so, the faster ranges fit them with no further work, but that still has to be checked when testing.

The support side does not derive anything. `isSupportConfigureParameter` passes the key name to the wrapped object and returns its answer as it is. If that object knows nothing of the dynamic key and says false, the caller hears false, even though the range query has entries to offer. An app that checks support before asking for the range, which is the natural order, never gets as far as the derived list.

So when the wrapped answer is false and the key is the dynamic one, I ask `getConfigureParameterRange` for the same key and treat a non-empty list as support. I prefer that to testing for the fixed key's support, because a device could list only strings that the loop does not recognise, and then claiming support would promise a range that does not exist. Going through the range query keeps the two answers tied together if the conversion ever grows. A true answer from the device is accepted at once, without the second query. For the "video_240fps" device with a false native answer, the result goes from false to true; with a null or empty range it stays false.

There is one platform detail here. `Range` needs Lollipop, while `isSupportConfigureParameter` carries no API requirement, and I do not want to impose one on its callers. A check of `Build.VERSION.SDK_INT` in the condition keeps older systems on the plain forwarded answer. Comparing key names rather than key objects also means that every other key skips the new branch. The callers I know of ask this method about stabilization and night video, so they get exactly what they get today.

The conflict side is split between two overloads. The two-camera version repeats the `VIDEO_FPS` conflict list under the dynamic key when that key has no entry of its own. The deprecated single-camera version returns the wrapped map untouched. Given a map with only a `VIDEO_FPS` entry, the first shows the conflict under both keys and the second under one. Deprecated or not, it still answers, and a missing entry there looks like freedom from conflicts. I move the rule into one private helper that both overloads use, so that they cannot drift apart again.

Today the two-camera version writes the extra entry straight into the map it received. Doing the same for the single-camera version would carry a new risk: if that map is read-only, a call that works now would start throwing. The helper therefore puts the entry into a `LinkedHashMap` copy, which keeps the existing iteration order and leaves the wrapped object's own map alone. The two-camera caller sees the same entries as before, only in a separate map whenever the entry is filled in. A null map, one without a `VIDEO_FPS` entry, and one that already has a dynamic entry all come back as they are.

Both overloads keep catching `NoSuchMethodError` and returning null, since the helper call sits inside the existing try blocks.

Tests with a fake wrapped object should pin down the conversion of all six rates plus one unknown string, and support being true for a fixed-only device but false when the list is missing or holds nothing recognisable. They should also check that an unrelated key never triggers a range query from the support check. For conflicts, both overloads should show the mirrored list, an existing dynamic entry should survive unchanged, and an unmodifiable input map should work.

@@ -11,6 +11,7 @@
 import com.coloros.ocs.camera.info.CameraDeviceInfoInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Returns the conflicts with the fixed video fps entry repeated under the dynamic fps key.
+     */
+    private Map<String, List<String>> mirrorVideoFpsConflicts(Map<String, List<String>> conflicts) {
+        // Null, a map without a VIDEO_FPS entry and a map that already has a dynamic entry are
+        // returned unchanged, so an existing dynamic entry is never overwritten.
+        if ((null == conflicts)
+                || !conflicts.containsKey(CameraParameter.VIDEO_FPS.getKeyName())
+                || conflicts.containsKey(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName())) {
+            return conflicts;
+        }
+        // The entry goes into a copy, because the map comes from the wrapped object and may be
+        // read-only.
+        Map<String, List<String>> result = new LinkedHashMap<>(conflicts);
+        result.put(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName(), conflicts.get(CameraParameter.VIDEO_FPS.getKeyName()));
+        return result;
+    }
+
+    /**
      * <p>Get characteristics for this camera device.</p>
      *
      * @param key The characteristics field to read.
@@ -107,15 +126,8 @@
             if (null != mCameraDeviceInfo) {
                 lists = mCameraDeviceInfo.getConflictParameter(cameraType, relatedCameraType);
             }
-            if (null != lists) {
-                // Mirrors the VIDEO_FPS conflict list under VIDEO_DYNAMIC_FPS, so callers asking
-                // about the dynamic key see the same conflicts. An existing dynamic entry is never
-                // overwritten.
-                if (lists.containsKey(CameraParameter.VIDEO_FPS.getKeyName()) && !lists.containsKey(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName())) {
-                    lists.put(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName(), lists.get(CameraParameter.VIDEO_FPS.getKeyName()));
-                }
-            }
-            return lists;
+            // Callers asking about the dynamic key see the same conflicts as for VIDEO_FPS.
+            return mirrorVideoFpsConflicts(lists);
         } catch (NoSuchMethodError error) {
             return null;
         }
@@ -129,7 +141,7 @@
     @Deprecated
     public Map<String, List<String>> getConflictParameter() {
         try {
-            return (null != mCameraDeviceInfo) ? mCameraDeviceInfo.getConflictParameter() : null;
+            return (null != mCameraDeviceInfo) ? mirrorVideoFpsConflicts(mCameraDeviceInfo.getConflictParameter()) : null;
         } catch (NoSuchMethodError error) {
             return null;
         }
@@ -184,14 +196,26 @@
                     if (null != strings) {
                         ArrayList<T> arrayList = new ArrayList<>();
                         for (String fps : strings) {
-                            // Only 30 and 60 fps become fixed Range entries; other fixed rates are
-                            // left out of the built list.
+                            // Every known fixed rate becomes a Range with equal bounds, in the order
+                            // the device lists them; unknown values are left out of the built list.
                             switch (fps) {
                                 case "video_30fps":
                                     arrayList.add((T) new Range<>(30, 30));
                                     break;
                                 case "video_60fps":
                                     arrayList.add((T) new Range<>(60, 60));
+                                    break;
+                                case "video_120fps":
+                                    arrayList.add((T) new Range<>(120, 120));
+                                    break;
+                                case "video_240fps":
+                                    arrayList.add((T) new Range<>(240, 240));
+                                    break;
+                                case "video_480fps":
+                                    arrayList.add((T) new Range<>(480, 480));
+                                    break;
+                                case "video_960fps":
+                                    arrayList.add((T) new Range<>(960, 960));
                                     break;
                                 default:
                                     break;
@@ -357,6 +381,13 @@
         boolean ref = false;
         if (null != mCameraDeviceInfo) {
             ref = mCameraDeviceInfo.isSupportConfigureParameter(key.getKeyName());
+            // The dynamic fps key also counts as supported when a range can be offered for it, so
+            // this answer agrees with getConfigureParameterRange. Range needs LOLLIPOP.
+            if (!ref && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    && CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName().equals(key.getKeyName())) {
+                List<?> ranges = getConfigureParameterRange(key);
+                ref = (null != ranges) && !ranges.isEmpty();
+            }
         }
         return ref;
     }
